Several cached objects in this callback outlive the inputs they capture. On the navigable screen, the navigator and the state holder are built once and then kept forever. If a different scope or transform state reaches the callback later, the screen stays wired to the old ones, and so does the renderer built from that navigator. The default modifier branch has the same problem. When the flag from the composition local flips, the suspend block is rebuilt, but the scope effect keeps running the old block. Every cached object should be replaced when anything it captures is replaced, and kept otherwise.

The common thread in this callback is the composer's remember pattern. A value is read with rememberedValue and rebuilt only when it equals the empty marker or when a key comparison reports a change. Most caches in the file follow that rule properly. The action in the default branch compares all five of its inputs, the context action in the list row compares the context, and the activity action compares the activity. A few caches capture something they do not compare, and those are the bugs.

The clearest case is branch 0. The navigator is built as new ScreenNavigator(scope, new TransformAction(transformState, 3)), but the only test guarding it is navigatorValue == empty. The comment above it admits as much: later, different scope or transformState objects do not replace them. The state holder is built from new StateSource(navigator) with the same keyless guard. Suppose the first pass sees scope S1 and transform state T1 and produces navigator N1 and holder H1. If a later pass brings scope S2, both caches still hand back N1 and H1. The factory keys compare navigator and stateHolder by instance, the effect keys compare them with changed, and those instances never change, so nothing downstream notices. The renderer compares changed(navigator) and sees no change either. Its comment even spells out the consequence: in practice only a new content holder rebuilds it. The screen therefore keeps navigating through a scope that is no longer current.

The fix is to key each cache on what it captures. The navigator gets changedInstance(scope) | changedInstance(transformState). The holder gets changedInstance(navigator), because the StateSource inside it wraps that exact navigator. I use changedInstance rather than changed because these are live objects whose identity matters, and because the factory cache already compares navigator and stateHolder by instance. The operator must be the non-short-circuit | that the file uses everywhere else. Each comparison occupies a position in the composer, and with || the second comparison would be skipped on some passes and not on others. Later cached values, which line up by call order, would then drift.

With those keys in place, the rest of branch 0 falls into line without further code. On the S2 pass, changedInstance(scope) reports true and N2 is built. The holder sees a new navigator instance and builds H2. The factory's keysChanged is true through changedInstance(navigator), and the effect loop sees changed(navigator) as true. The renderer's changed(navigator) becomes true, so a new ContentRenderer is made with N2. A pass with S1, T1 and the same content holder keeps N1, H1 and every downstream value, exactly as it does today. The renderer comment has to be rewritten, because "in practice only a new content holder triggers this" stops being true.

There is a second, smaller gap in the same branch between the factory and the effect. The factory is rebuilt on changed(state) plus changedInstance for the navigator, the state holder and the tag holder. The effect compares all four keys with changed. If one of those three objects were a fresh instance that still compared equal, the factory would be rebuilt while the effect kept its old ContentFactory. The effect would then run a factory that is no longer the one remembered next to it. That is unlikely when equals is identity, but the two caches are meant to move together. Comparing the factory instance itself after the key loop is the cheap way to guarantee it. I keep the key count check and the four-key loop as they are, since the comment about the count being 4 still holds. I only add one more comparison after the loop and extend the comment above the keys to mention it.

The default branch has the same shape of bug. FlagSuspend is cached with changedInstance(flagHolder), so a flip of the boolean from CompositionLocals.BOOLEAN_FLAG produces a new FlagHolder and a new block. The ScopeWrapper, however, is keyed only on changed(content) | changed(wrapped), and it captures both the parent context and that block. Take a selection and content that stay put while the flag goes from false to true. The flag holder becomes F2, the block becomes B2, and the wrapper keeps the B1 that closes over F1. So the running effect keeps acting on the old flag. The present comment above the flag holder says the caches that compare its instance are rebuilt too. That is true of the block and the action, but it quietly leaves the effect out.

For the effect I add changedInstance(block) to its comparison rather than changedInstance(flagHolder). The wrapper captures the block, so the block is what it should follow. The block already follows the flag holder, so the result is the same for a flag flip. It also stays correct if the block ever gains another key. Again this uses | so all three comparisons run every time the inner group runs. The inner group only runs when the four conditions hold, and that is unchanged. The else path still opens and closes its own replace group, so slot alignment across the two paths is not affected.

I considered keying the branch 0 navigator on changed rather than changedInstance, and rejected it. ScreenScope and ValueState are probably not value types, and the transform action is built around the transformState object itself. I also considered dropping the remember entirely and building the navigator each pass. That would throw away navigator state on every recomposition and rebuild the holder, factory, effect and renderer each time, which is far worse than the bug.

The main risk of the new keys is churn. If the caller passed a freshly allocated scope on every recomposition, the navigator would now be rebuilt every pass. The scope handed to this receiver probably comes from a host that keeps it stable across recompositions, and transformState is a state object that is normally remembered by the caller. The caller, NotFoundIrServiceActivity, wraps this callback in a composable lambda with a fixed key. That is consistent with a stable receiver, but it still has to be checked for branch 0's real call site.

Nothing changes in branches 1, 2 and 3. Their caches already compare what they capture: the activity action uses the activity, the context action uses the context, and the composable lambdas receive their captures through ComposableLambdas.remember. Return values do not change in any branch either. Branch 0 still returns the unit result, and the default branch still returns EmptyModifier.INSTANCE when its conditions fail. The header comment says branch 0 "caches a navigator and a state holder", and that stays accurate. I sharpen it to say they are keyed on what they capture, so the summary does not suggest keyless caches.

The edge cases are worth naming. On the very first pass, the new changedInstance calls record their values and the empty marker triggers construction as before, so first composition builds the same objects in the same order. When only transformState changes, the navigator, holder, factory, effect and renderer are all rebuilt, which is right because the TransformAction inside the navigator holds it. When only the content holder changes, only the renderer is rebuilt, exactly as today. In the default branch, when only the selection changes, the wrapper is rebuilt through changed(wrapped) just as before, and the block comparison reports no change.

A test should compose branch 0 with one scope, recompose with another, and assert that the navigator handed to the renderer holds the new scope. It should do the same for a new transformState. The test should also recompose with identical inputs and assert that the navigator, holder and renderer are the very same instances as before. For the default branch, a test can toggle BOOLEAN_FLAG under fixed content and a collapsed selection. It should assert that the ScopeWrapper is replaced and carries the new block, and that an unchanged flag leaves the wrapper untouched.

In the end the change spans the navigator and holder caches, the comment and comparison for the branch 0 effect, the renderer comment, and the header line. In the default branch it spans the flag holder comment and the scope effect comparison. All of it serves one rule: a cached object is replaced whenever something it closes over is replaced.

@@ -2,7 +2,8 @@
  * Implements one three-argument callback whose behaviour is chosen by switchingField; each branch
  * casts the four constructor objects to its own types. Branch 0 wires a navigable screen: it
  * caches a navigator and a state holder, builds a content factory and an effect when a state is
- * present, and renders through Foundations.render. Branches 1 and 2 emit column and row layouts
+ * present, and renders through Foundations.render; the navigator and state holder are keyed on
+ * the objects they capture. Branches 1 and 2 emit column and row layouts
  * node by node, for NotFoundIrServiceActivity and for a list row. Branch 3 checks a dialog label
  * and forwards it, and any other value may attach an action to a modifier and returns a modifier.
  * Every branch reads and writes cached values through the UiComposer, and rememberedValue takes no
@@ -72,17 +73,23 @@
                     ScreenScope scope = (ScreenScope) receiver;
                     UiComposer composer = (UiComposer) productElement2;
                     ((Integer) index).getClass();
-                    // The navigator and the state holder are cached with no keys, so they are
-                    // built on the first pass only. Later, different scope or transformState
-                    // objects do not replace them.
+                    // The navigator captures scope and transformState, so it is keyed on both
+                    // instances: a different scope or transformState object replaces it instead
+                    // of leaving the screen wired to the old ones. Both comparisons run on every
+                    // pass (| rather than ||) so the composer sees the same number of them at
+                    // this position each time.
+                    boolean navigatorInputsChanged = composer.changedInstance(scope) | composer.changedInstance(transformState);
                     Object navigatorValue = composer.rememberedValue();
-                    if (navigatorValue == empty) {
+                    if (navigatorInputsChanged || navigatorValue == empty) {
                         navigatorValue = new ScreenNavigator(scope, new TransformAction(transformState, (byte) 3));
                         composer.updateRememberedValue(navigatorValue);
                     }
                     ScreenNavigator navigator = (ScreenNavigator) navigatorValue;
+                    // The state holder reads through the navigator, so it follows the navigator
+                    // instance and is rebuilt together with it.
+                    boolean holderInputChanged = composer.changedInstance(navigator);
                     Object holderValue = composer.rememberedValue();
-                    if (holderValue == empty) {
+                    if (holderInputChanged || holderValue == empty) {
                         holderValue = new StateHolder(new StateSource(navigator));
                         composer.updateRememberedValue(holderValue);
                     }
@@ -135,7 +142,8 @@
                         composer.endGroup(false);
                         // The four keys feed two caches. The factory is rebuilt when the state
                         // changes or any of the other three changes by instance, and the effect is
-                        // rebuilt when the key count or any key changes.
+                        // rebuilt when the key count or any key changes, or when the factory it
+                        // captures is a new instance.
                         Object[] keys = {state, navigator, stateHolder, tagHolder};
                         boolean keysChanged = composer.changed(state) | composer.changedInstance(navigator) | composer.changedInstance(stateHolder) | composer.changedInstance(tagHolder);
                         Object factoryValue = composer.rememberedValue();
@@ -152,6 +160,11 @@
                         for (Object key : effectKeys) {
                             effectChanged |= composer.changed(key);
                         }
+                        // The factory compares three of its keys by instance while the loop above
+                        // uses changed, so a new but equal navigator, state holder or tag holder
+                        // could give a new factory and leave the effect running the old one.
+                        // Comparing the factory instance keeps the two caches in step.
+                        effectChanged |= composer.changedInstance(contentFactory);
                         Object effectValue = composer.rememberedValue();
                         if (effectChanged || effectValue == empty) {
                             composer.updateRememberedValue(new ContentEffect(contentFactory));
@@ -171,8 +184,8 @@
                         }
                     }
                     // The renderer is rebuilt when either the navigator or the content holder
-                    // changes. Because the navigator is cached without keys above, in practice
-                    // only a new content holder triggers this.
+                    // changes, so a navigator replaced for a new scope or transformState also
+                    // gives a new renderer.
                     boolean rendererChanged = composer.changed(navigator) | composer.changed(contentHolder);
                     Object rendererValue = composer.rememberedValue();
                     if (rendererChanged || rendererValue == empty) {
@@ -438,8 +451,9 @@
                     // the conditional inner group.
                     composer.startReplaceGroup(-84507373);
                     // The flag holder is rebuilt whenever the boolean from
-                    // CompositionLocals.BOOLEAN_FLAG changes. The caches below that compare its
-                    // instance are then rebuilt too.
+                    // CompositionLocals.BOOLEAN_FLAG changes. The suspend block and the action
+                    // compare its instance and are then rebuilt too, and the scope effect follows
+                    // the new block.
                     boolean flag = (Boolean) composer.consume(CompositionLocals.BOOLEAN_FLAG);
                     boolean flagChanged = composer.changedBoolean(flag);
                     Object flagValue = composer.rememberedValue();
@@ -469,9 +483,10 @@
                         PairFunction block = (PairFunction) blockValue;
                         ParentContext parentContext = composer.parentContext;
                         // The ScopeWrapper is rebuilt when the content or the wrapped selection
-                        // changes. It captures the composer's parent context together with the
-                        // cached suspend block.
-                        boolean effectChanged = composer.changed(content) | composer.changed(wrapped);
+                        // changes, or when the cached suspend block is a new instance. It captures
+                        // the composer's parent context together with that block, so a block
+                        // rebuilt for a new flag holder must not leave the old one running.
+                        boolean effectChanged = composer.changed(content) | composer.changed(wrapped) | composer.changedInstance(block);
                         Object effectValue = composer.rememberedValue();
                         if (effectChanged || effectValue == empty) {
                             effectValue = new ScopeWrapper(parentContext, block);
